The card content always puts a warning triangle and a spacer before its text. That suits error messages, but it cannot show a neutral note such as a hint or status line: every card body reads as a warning. I want a plain card variant that shows only the text, padded the same way, with no icon and no gap in front of it. Existing warning cards must look and behave exactly as they do now. The type values callers pick from should have names, so a call site says which layout it wants.

The class serves two kinds of Compose content through one `b` method, and the `type` field chosen at construction decides which. Type 0 lays out the main screen. Every other value goes to the `default` branch. That branch builds a row padded by `spacing` (12), draws the cached `Filled.Warning` vector through `Z.a`, adds a spacer through `e1.k_2.d` with a modifier built from the same 12, and then draws the captured String with `w0_2.b`. Nothing in that branch looks at `type` again, so all non-zero types produce the same card, warning icon included.

This is where the gap lies. The only card layout carries a warning glyph, so any message placed in a card looks like a warning. The icon cannot be turned off, and the two constructor arguments have no room to say so. Of the two, `type` is the obvious one to extend. It already picks the layout, and `capture` must stay the String that `w0_2.b` receives.

I considered a separate boolean field with another constructor. But `type` already exists to select the body, and the switch comment says any value other than 0 expects a String capture. A third value fits that contract without touching the constructor signature, so the call that builds `new MainScreenContent(1, message)` keeps compiling and behaving the same. I add named constants for the values: `TYPE_MAIN` for 0, `TYPE_WARNING_CARD` for 1 and `TYPE_PLAIN_CARD` for 2. These are compile-time `static final int`s, so `case 0:` can become `case TYPE_MAIN:` with no change in meaning. The call sites that pass literal 0 and 1 stay valid.

In the default branch I compute `showIcon = type != TYPE_PLAIN_CARD`. Writing it as an inequality matters. Any unexpected value, such as 3, still falls back to the warning card as it does today. Only 2 changes. Before my change, `new MainScreenContent(2, "Calibrating")` drew the triangle, the 12-unit spacer and "Calibrating". Afterwards it draws only "Calibrating", inside the same 12-unit row padding. `new MainScreenContent(1, "No sensor")` draws triangle, spacer and text both before and after.

The icon code and the spacer go inside `if (showIcon)`. The lazy build of the vector into `e1.e_2.j` moves with them. A plain card never touches the cache, so the triangle is built only when some warning card first renders. The path data stays exactly as it is and is only re-indented.

Emission has to stay consistent. Type 0 already shows the file's way of branching inside a composable: each branch calls `composer.R` with its own integer before it emits, and one `composer.q(false)` after the if/else closes the group. I follow that pattern. The icon branch opens a group with one key, the else branch opens one with another key and emits nothing, and a single `composer.q(false)` follows before the text. The row's own `composer.q(true)` still comes after `w0_2.b`. Groups therefore stay balanced on both paths, and the text's position in the slot table sits behind a group boundary. This matters if an instance of a different type ever recomposes at the same call site.

The order of the other calls is unchanged. The row policy, local map and materialized modifier are still set through `C.d_2.N`, and the key setter through `C.n_2.i`, in the same sequence before any child is emitted. The skip test `(changed & 0x11) == 16 && composer.y()` does not depend on `type`, so skipping works the same for the plain card. The text style still comes from `((D0_2) composer.l(E0_2.a)).k`.

Some comments become wrong and need fixing. The header says any other type fills a card row with a cached warning icon, a spacer and the text. It should now name the plain variant. The comment above `spacing` says 12 is used both for the padding and for the spacer modifier. For the plain card the spacer is never built, so I qualify that. The switch comment about String captures stays true and stays as it is.

A test should check four things. Type 1 and type 3 still emit the icon and the spacer before the text. Type 2 emits only the text, with the row padding unchanged. A composition that renders only plain cards leaves `e1.e_2.j` null. Recomposing a type 2 card with unchanged inputs and `changed` of 16 skips through `composer.M()` as before.

@@ -2,9 +2,10 @@
  * Supplies two Compose content bodies through one q1.f implementation, chosen by the type given at
  * construction. Type 0 lays out the main screen inside the given padding. It shows CompassContent
  * or NoCompassSensor, depending on whether the activity's CompassSensorListener reports a compass.
- * Any other type fills a card row with a cached warning icon, a spacer and the captured text. Both
- * branches first test the change bits and composer.y(); when these match, they call composer.M()
- * instead of the body, and both branches return Unit.
+ * Any other type fills a card row with the captured text. Type 2 shows the text alone; every other
+ * value puts a cached warning icon and a spacer before it. Both branches first test the change
+ * bits and composer.y(); when these match, they call composer.M() instead of the body, and both
+ * branches return Unit.
  */
 package app.compass;
 
@@ -23,6 +24,13 @@
  * and obj2 a Number holding change bits.
  */
 public final class MainScreenContent implements q1.f {
+    /** Main screen inside the padding; capture is the MainActivity. */
+    public static final int TYPE_MAIN = 0;
+    /** Card row with the warning icon before the text; capture is a String. */
+    public static final int TYPE_WARNING_CARD = 1;
+    /** Card row with the text alone, no icon or spacer; capture is a String. */
+    public static final int TYPE_PLAIN_CARD = 2;
+
     public final int type;
     public final Object capture;
 
@@ -38,7 +46,7 @@
         // value expects a String.
         Object capture = this.capture;
         switch (type) {
-            case 0:
+            case TYPE_MAIN:
                 {
                     q.J_2 padding = (q.J_2) p0;
                     C.r_2 composer = (C.r_2) obj;
@@ -115,8 +123,9 @@
                     } else {
                         O.i_2 modifier = O.i_2.a;
                         float spacing = 12;
-                        // The same value 12 is used both for the row's padding modifier and for
-                        // the modifier passed to e1.k_2.d between the icon and the text.
+                        // The same value 12 is used for the row's padding modifier and, when the
+                        // icon is shown, for the modifier passed to e1.k_2.d between the icon and
+                        // the text.
                         O.l_2 paddedModifier = androidx.compose.foundation.layout.a_2.e(modifier, spacing);
                         O.c_2 verticalAlignment = O.a_2.n;
                         q.O_2 rowPolicy = q.N_2.a(q.j_2.a, verticalAlignment, composer, 48);
@@ -137,35 +146,44 @@
                             C.n_2.i(compositeKey, composer, compositeKey, keySetter);
                         }
                         C.d_2.N(composer, materialized, l0.i_2.c);
-                        a0.e_2 warningIcon = e1.e_2.j;
-                        if (warningIcon == null) {
-                            // Build the filled warning triangle once and cache it.
-                            a0.d_2 builder = new a0.d_2("Filled.Warning");
-                            V.I_2 fill = new V.I_2(V.p_2.b);
-                            c1_2 path = new c1_2(1);
-                            path.g(1.0F, 21.0F);
-                            path.d(22.0F);
-                            path.e(12.0F, 2.0F);
-                            path.e(1.0F, 21.0F);
-                            path.a();
-                            path.g(13.0F, 18.0F);
-                            path.d(-2.0F);
-                            path.i(-2.0F);
-                            path.d(2.0F);
-                            path.i(2.0F);
-                            path.a();
-                            path.g(13.0F, 14.0F);
-                            path.d(-2.0F);
-                            path.i(-4.0F);
-                            path.d(2.0F);
-                            path.i(4.0F);
-                            path.a();
-                            a0.d_2.a(builder, path.d, fill);
-                            warningIcon = builder.b();
-                            e1.e_2.j = warningIcon;
-                        }
-                        Z.a(warningIcon, null, null, 0L, composer, 48, 12);
-                        e1.k_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
+                        // The plain card skips the icon and the spacer, so the text starts right
+                        // at the row's padding. Each branch opens its own group, closed below.
+                        boolean showIcon = type != TYPE_PLAIN_CARD;
+                        if (showIcon) {
+                            composer.R(1583427016);
+                            a0.e_2 warningIcon = e1.e_2.j;
+                            if (warningIcon == null) {
+                                // Build the filled warning triangle once and cache it.
+                                a0.d_2 builder = new a0.d_2("Filled.Warning");
+                                V.I_2 fill = new V.I_2(V.p_2.b);
+                                c1_2 path = new c1_2(1);
+                                path.g(1.0F, 21.0F);
+                                path.d(22.0F);
+                                path.e(12.0F, 2.0F);
+                                path.e(1.0F, 21.0F);
+                                path.a();
+                                path.g(13.0F, 18.0F);
+                                path.d(-2.0F);
+                                path.i(-2.0F);
+                                path.d(2.0F);
+                                path.i(2.0F);
+                                path.a();
+                                path.g(13.0F, 14.0F);
+                                path.d(-2.0F);
+                                path.i(-4.0F);
+                                path.d(2.0F);
+                                path.i(4.0F);
+                                path.a();
+                                a0.d_2.a(builder, path.d, fill);
+                                warningIcon = builder.b();
+                                e1.e_2.j = warningIcon;
+                            }
+                            Z.a(warningIcon, null, null, 0L, composer, 48, 12);
+                            e1.k_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
+                        } else {
+                            composer.R(1583431290);
+                        }
+                        composer.q(false);
                         // The text style is the k field of the value that composer.l returns for
                         // E0_2.a.
                         t0.F_2 textStyle = ((D0_2) composer.l(E0_2.a)).k;
